Tapping an applicant in the ticket-grouped list, or scrolling it, makes each member row do far more work than its content needs. Every time a row is drawn, the applicant's extra-fields JSON is parsed twice, the small sex/phone and club views are built again, and five new click handlers are created, even when the row still shows the same applicant. Make drawing member rows cheap, above all on the redraw after a tap. Row text, visibility, expand and collapse behaviour, and what each button opens must stay exactly as they are.

The cost sits in the member branch of getView. ListView calls that method for each row that scrolls in, and again for every visible row after notifyDataSetChanged. The row's own click handler calls notifyDataSetChanged on each tap, so expanding one applicant redraws all the rows on screen. Whatever a bind does is therefore multiplied by the number of visible rows, on the UI thread, just when the user expects an instant response.

Three things in the bind are out of proportion. paresUserExtra(info.applyFieldTxt) is called once for setText and again inside the isEmpty test that picks the visibility, so the same JSON is parsed twice. llUserInfo is emptied and refilled with freshly built views. Finally, edit, call, message, avatar and the row itself each get a new anonymous View.OnClickListener on every bind.

The listeners are recreated because each one captures info, and a recycled view would otherwise act on the previous applicant. The need is real, but a new object is not the only way to meet it. If the ViewHolder knows which applicant it currently shows, one handler attached at inflation can read that field at click time. So I give ViewHolder an info field, let it implement View.OnClickListener, and register it on the five views just before setTag. A bind then only has to assign vh.info.

The same field answers a second question: is this view already showing this applicant? After a tap the list usually hands a row view back to the position it came from, so vh.info and info are probably the same object in most redraws. In that case the info views and the extra-fields text are already right, and I can skip both. I compare by reference before assigning, because an assignment first would make the comparison always true.

Skipping is only safe if nothing those parts display changes while the row object stays the same. The click handlers write only isExpansion on these objects, and the expansion visibility is still set on every bind, outside the guard. The info views depend on sex, phone and applyFromClubName, and the extra text depends on applyFieldTxt. It still has to be checked that UtilTool.getExtraTextView depends only on its arguments, which its calls here suggest.

One alternative is to parse the extra fields only when the row is expanded. That would rest on tv_Extra being nested inside rl_ExpandInfo in the layout, which is probable but is not something this code states. Another is a map from the JSON text to its parsed form held for the adapter's life. That would also save work when scrolling back, but it adds a growing store, whereas the holder's single reference costs nothing and covers the redraw after a tap.

I also leave the cheap setters alone. Setting a short text or a visibility costs little compared with building a view or parsing JSON, and wrapping the whole bind in the guard would move a lot of code for little gain. Limiting the guard to the two expensive parts keeps it easy to see what depends on the applicant staying the same.

When a view does move to another applicant the parse is still needed, so it should happen once. I keep the result in a local and use it for both the text and the visibility. Inside paresUserExtra each kept value is looked up twice, by getString for the emptiness test and by optString for the output, and the result grows by string concatenation. One getString per key and a StringBuilder give the same text, since both lookups address the same existing key.

Take applyFieldTxt of {"size":"L","note":"","age":"30"}. Today one bind builds two JSONObject instances, makes six getString calls and four optString calls, and shows a text such as size:L / age:30. With the new code the first bind builds one JSONObject and makes three getString calls for the same text. A redraw of the same applicant in the same view parses nothing and leaves that text and its visibility in place.

Now take a screen with eight member rows and a tap on one of them. Today the redraw runs sixteen parses, creates forty listeners and builds at least eight info views. If each view comes back to its own applicant, the new code does none of that and only touches the cheap setters and the expansion visibility. If a view does come back to a different applicant, the comparison fails and that row is filled in fully, so a mismatch costs time but never shows stale content.

The tap logic must carry over unchanged. Tapping a1 sets exchangeInfo to a1 and expands it; tapping b1 then collapses a1 and expands b1; tapping b1 again collapses it. ViewHolder is an inner class of the adapter, so its onClick can use exchangeInfo, context, activityId and chargeAct directly. The four child views are told apart by their ids, and the default branch handles the row itself, the only other view the holder is registered on.

Malformed JSON needs a look as well. A JSONException is caught, its stack trace printed, and the text built so far returned, and that stays so with the builder. The trace is printed once per fill instead of twice, and not at all when the same applicant is redrawn. That is the only difference in output, and it reaches the log, not the screen. An extra text that comes out empty still hides tv_Extra, and the hidden state persists correctly across a skipped rebind.

Two comments need to follow the code. The adapter's description says the click handlers live in getView, which is no longer true once ViewHolder owns them. The note explaining why listeners are set again on every bind loses its subject, so the reason moves to the info field that replaces the captured variable.

A test should call getView with a null convertView for one member, then pass the returned view back for the same member and check that the children of llUserInfo are the same instances. Passing that view in for a second member should show the second member's phone and extra text, and a click on tv_CallPhone should use the second member's number. A further case should tap a1 and then b1 and check that only b1 is expanded. With an empty extra result, tv_Extra should be gone both on the first bind and on the repeat.

@@ -228,7 +228,7 @@
 	
 	/**
 	 * Position i of datas is row i of the list, either a ticket header or a member; the click
-	 * handlers in getView change isExpansion on these shared objects and redraw.
+	 * handler in ViewHolder changes isExpansion on these shared objects and redraws.
 	 */
 	static class CostGroupAdapter extends BaseAdapter {
 		private Context context;
@@ -255,22 +255,23 @@
 		 * the text built so far is returned.
 		 */
 		private String paresUserExtra(String extra){
-			String result="";
+			StringBuilder result = new StringBuilder();
 			try {
 				JSONObject obj = new JSONObject(extra);
 				Iterator<String> iterator = obj.keys();
 				while(iterator.hasNext()){
 					String key = iterator.next().toString();
-					if(StringUtils.isEmpty(obj.getString(key)))continue;
+					String value = obj.getString(key);
+					if(StringUtils.isEmpty(value))continue;
 					// The separator is added before every pair after the first one kept.
-					if(result.length() > 0)result += " / ";
-					result +=key+":"+obj.optString(key);
+					if(result.length() > 0)result.append(" / ");
+					result.append(key).append(":").append(value);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			return result;
+			return result.toString();
 		}
 		
 		@Override
@@ -358,6 +359,13 @@
 					vh.tvPayWay = (TextView) convertView.findViewById(R.id.tv_pay_way);
 					vh.dividerView = convertView.findViewById(R.id.divider_view);
 					vh.llUserInfo = (LinearLayout) convertView.findViewById(R.id.ll_user_info);
+					// The holder handles every click of its row and reads the applicant from
+					// vh.info, so the listeners are set only once per row view.
+					vh.tv_Edit.setOnClickListener(vh);
+					vh.tv_CallPhone.setOnClickListener(vh);
+					vh.tv_SendMsg.setOnClickListener(vh);
+					vh.niv_Avatar.setOnClickListener(vh);
+					convertView.setOnClickListener(vh);
 					convertView.setTag(vh);
 				}else{
 					vh = (ViewHolder) convertView.getTag();
@@ -372,12 +380,19 @@
 				} else {
 					vh.tv_HelpMan.setVisibility(View.GONE);
 				}
-				// Recycled rows still hold the previous applicant's info views, so they are
-				// removed before the new sex/phone view and optional club view are added.
-				vh.llUserInfo.removeAllViews();
-				vh.llUserInfo.addView(UtilTool.getExtraTextView(context, info.sex, info.phone));
-				if(StringUtils.notEmpty(info.applyFromClubName)){
-					vh.llUserInfo.addView(UtilTool.getExtraTextView(context, info.applyFromClubName));
+				// A redraw after a tap usually gives a row view back to the applicant it already
+				// shows. Only isExpansion changes on these objects, so the info views and the
+				// extra-fields text are rebuilt only when the view moves to another applicant.
+				boolean sameApplicant = vh.info == info;
+				vh.info = info;
+				if(!sameApplicant){
+					// Recycled rows still hold the previous applicant's info views, so they are
+					// removed before the new sex/phone view and optional club view are added.
+					vh.llUserInfo.removeAllViews();
+					vh.llUserInfo.addView(UtilTool.getExtraTextView(context, info.sex, info.phone));
+					if(StringUtils.notEmpty(info.applyFromClubName)){
+						vh.llUserInfo.addView(UtilTool.getExtraTextView(context, info.applyFromClubName));
+					}
 				}
 				
 				vh.llPayDetail.setVisibility(View.VISIBLE);
@@ -404,58 +419,13 @@
 					vh.rl_ExpandInfo.setVisibility(View.GONE);
 				}
 				
-				vh.tv_Extra.setText(paresUserExtra(info.applyFieldTxt));
-				// The extra-fields text is hidden when parsing leaves it empty.
-				vh.tv_Extra.setVisibility(StringUtils.isEmpty(paresUserExtra(info.applyFieldTxt))?View.GONE:View.VISIBLE);
+				if(!sameApplicant){
+					String extraText = paresUserExtra(info.applyFieldTxt);
+					vh.tv_Extra.setText(extraText);
+					// The extra-fields text is hidden when parsing leaves it empty.
+					vh.tv_Extra.setVisibility(StringUtils.isEmpty(extraText)?View.GONE:View.VISIBLE);
+				}
 				vh.tv_Move.setVisibility(View.GONE);
-				// Listeners are set again on every bind because a recycled view would otherwise
-				// still act on the previous row's captured info.
-				vh.tv_Edit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.startEditApplyInfoActivity((Activity)context, activityId, info.applyId, chargeAct, 1);
-					}
-				});
-				vh.tv_CallPhone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.startCallDial(context, info.phone);
-					}
-				});
-				vh.tv_SendMsg.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						UIHelper.startSendSMS(context, info.phone, "");
-					}
-				});
-				vh.niv_Avatar.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The profile opens only for a positive userId on a row that was not
-						// applied for by a helper.
-						if(info.userId > 0 && !info.isHelp)
-							UIHelper.startOtherSpaceWjbaActivity(context, info.userId);
-					}
-				});
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Tapping a new row collapses the previously tapped one and toggles the
-						// new one; tapping the same row twice expands it and then collapses it.
-						// Example: tap a1, then b1, and a1 closes while b1 opens.
-						if(exchangeInfo !=null && exchangeInfo != info){
-							exchangeInfo.isExpansion = false;
-						}
-						exchangeInfo = info;
-						info.isExpansion = !info.isExpansion;
-						CostGroupAdapter.this.notifyDataSetChanged();
-					}
-				});
 				break;
 
 			default:
@@ -469,7 +439,10 @@
 			TextView tvCount;
 		}
 		
-		class ViewHolder{
+		/**
+		 * Views of one member row, and the click handler for the row and its buttons.
+		 */
+		class ViewHolder implements View.OnClickListener{
 			RelativeLayout rl_TextSpace;
 			RelativeLayout rl_ExpandInfo;
 			NetImageView niv_Avatar;
@@ -485,6 +458,43 @@
 			TextView tvPayWay;
 			View dividerView;
 			LinearLayout llUserInfo;
+			/**
+			 * The applicant this row shows now. getView sets it on every bind, so a recycled view
+			 * never acts on the previous row's applicant.
+			 */
+			ActApplyManagerInfo info;
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.tv_edit:
+					UIHelper.startEditApplyInfoActivity((Activity)context, activityId, info.applyId, chargeAct, 1);
+					break;
+				case R.id.tv_call_phone:
+					UIHelper.startCallDial(context, info.phone);
+					break;
+				case R.id.tv_send_msg:
+					UIHelper.startSendSMS(context, info.phone, "");
+					break;
+				case R.id.niv_avatar:
+					// The profile opens only for a positive userId on a row that was not
+					// applied for by a helper.
+					if(info.userId > 0 && !info.isHelp)
+						UIHelper.startOtherSpaceWjbaActivity(context, info.userId);
+					break;
+				default:
+					// The row itself. Tapping a new row collapses the previously tapped one and
+					// toggles the new one; tapping the same row twice expands it and then
+					// collapses it. Example: tap a1, then b1, and a1 closes while b1 opens.
+					if(exchangeInfo !=null && exchangeInfo != info){
+						exchangeInfo.isExpansion = false;
+					}
+					exchangeInfo = info;
+					info.isExpansion = !info.isExpansion;
+					CostGroupAdapter.this.notifyDataSetChanged();
+					break;
+				}
+			}
 		}
 		
 	}
